The attack-animation test only exercises one of the two boss NPC ids, 9021, even though the despawn test already treats 9035 as the same boss. Nothing checks that animations the swapper should ignore really leave the prayers alone: another NPC using an attack animation, or a boss with no attack animation. The "nothing happens once switched off" check is also read right after posting the event, before any background click could land. Extend the coverage so both boss forms switch protection, unrelated animations cause no input, and the "off" checks wait long enough to mean something.

The attack test starts the swapper, posts an AnimationChanged for NPC 9021 with animation 8754, and expects F2, a click at 110,50 and F1, with PrayMageOrRange set to "MAGIC". It then posts 8755 and expects the click at 120,50 and "RANGE". Finally it presses F12, waits for ActiveFalse to become FALSE, clears client.received, posts 8754 again, and asserts that received is empty straight away.

I see three gaps. bossDespawnStopsTheSwapper loops over 9021 and 9035, so the file already treats both ids as the boss, but the animation test never posts an attack from 9035. A regression that only checks for 9021 would pass every test. No test posts an animation the plugin should ignore, so a plugin that clicked on every AnimationChanged would also pass. The last assertion of the attack test reads client.received in the same instant the event is posted. acts() exists because the plugin's clicks and key presses arrive from its own threads, so an empty list read at that moment proves little. A queued click could land a few milliseconds later and the test would still be green.

To cover both forms I loop over {9021, 9035} inside the existing test, the same way the despawn test does. A JUnit parameterized test would read better, but it needs the params artifact, and nothing in the file uses it yet. A plain loop keeps the test on what the build already has. Inside the loop I clear client.received after each pair, so acts(3) on the second boss counts only that boss's input. Without the clear, the size check in acts(count) would be met at once by the leftovers from the first boss.

For the "switched off" part I add a stop() helper next to start(). It presses F12, waits for FALSE and clears received, mirroring start(). After stop() I post a magic attack from both ids, sleep 200 ms, then assert received is empty. The 200 ms matches how long lowStatsDrinkAndEat already waits before its own empty check, and it is long enough for the sleeps configured in load(), which are all 1, to have passed. The old check read the list at the same moment as the post. The new one fails if any click or key press arrives in that window.

The new test starts the swapper and remembers PrayMageOrRange. It posts three animations: NPC 1 with 8754 (an attack animation from some other NPC), and 9021 and 9035 each with -1 (no animation). After the same 200 ms it asserts that received is empty and PrayMageOrRange is unchanged. I compare against the remembered value rather than a literal because the value the plugin holds after start() is not fixed by anything in this file. I post no GameTick, so the protection-keeping logic the gameTick test covers cannot add input of its own. I place this test after bossDespawnStopsTheSwapper, since both deal with which NPC ids the plugin cares about.

As an example, take NPC(9035, 8755) after start(). Today no test posts it. With the loop, the test expects "KEY_PRESSED F2", "MOUSE_CLICKED 120,50", "KEY_PRESSED F1" and "RANGE", exactly as for 9021. Take NPC(1, 8754) while the swapper is on. Today nothing checks it. Under the new test, any KEY_PRESSED or MOUSE_CLICKED within 200 ms fails it, because received must stay completely empty.

One detail needs care. load() marks the magic widget hidden, yet the first magic switch still clicks 110,50 in the existing expectation. For 9035 I keep that same expectation rather than inventing a different one, so both bosses are held to the same behaviour.

The class header comment lists the prayer widget coordinates that the assertions depend on. I add a line beside it naming the two boss ids and which animation is magic and which is ranged, because the tests now lean on those numbers in several places. No existing assertion is dropped or loosened; the 9021 expectations stay word for word, only now inside the loop.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 // The plug-in as the stand-in host loads it; prayer widgets: magic at 110,50, missiles 120,50, ... rigour 150,50
+// The boss is NPC 9021 or 9035; its animation 8754 is a magic attack, 8755 a ranged one
 class HunleffPluginTest
 {
 	Injector injector = Guice.createInjector();
@@ -98,6 +99,13 @@
 		client.received.clear();
 	}
 
+	void stop() throws Exception
+	{
+		press(KeyEvent.VK_F12);
+		await(() -> plugin.ActiveFalse == ActiveFalseState.FALSE);
+		client.received.clear();
+	}
+
 	Field field(String name) throws Exception
 	{
 		Field field = HunleffPlugin.class.getDeclaredField(name);
@@ -172,17 +180,23 @@
 	void attackAnimationsSwitchTheProtectionWhileOn() throws Exception
 	{
 		start();
-		bus.post(new AnimationChanged(new NPC(9021, 8754)));
-		assertEquals(List.of("KEY_PRESSED F2", "MOUSE_CLICKED 110,50", "KEY_PRESSED F1"), acts(3));
-		assertEquals("MAGIC", plugin.PrayMageOrRange);
-		client.received.clear();
-		bus.post(new AnimationChanged(new NPC(9021, 8755)));
-		assertEquals(List.of("KEY_PRESSED F2", "MOUSE_CLICKED 120,50", "KEY_PRESSED F1"), acts(3));
-		assertEquals("RANGE", plugin.PrayMageOrRange);
-		press(KeyEvent.VK_F12);
-		await(() -> plugin.ActiveFalse == ActiveFalseState.FALSE);
-		client.received.clear();
-		bus.post(new AnimationChanged(new NPC(9021, 8754)));
+		for (int id : new int[]{9021, 9035})
+		{
+			bus.post(new AnimationChanged(new NPC(id, 8754)));
+			assertEquals(List.of("KEY_PRESSED F2", "MOUSE_CLICKED 110,50", "KEY_PRESSED F1"), acts(3));
+			assertEquals("MAGIC", plugin.PrayMageOrRange);
+			client.received.clear();
+			bus.post(new AnimationChanged(new NPC(id, 8755)));
+			assertEquals(List.of("KEY_PRESSED F2", "MOUSE_CLICKED 120,50", "KEY_PRESSED F1"), acts(3));
+			assertEquals("RANGE", plugin.PrayMageOrRange);
+			client.received.clear();
+		}
+		stop();
+		for (int id : new int[]{9021, 9035})
+		{
+			bus.post(new AnimationChanged(new NPC(id, 8754)));
+		}
+		Thread.sleep(200);
 		assertEquals(List.of(), client.received);
 	}
 
@@ -233,6 +247,19 @@
 			assertEquals(ActiveFalseState.FALSE, plugin.ActiveFalse);
 			assertEquals("RANGE", plugin.PrayMageOrRange);
 		}
+	}
+
+	@Test
+	void otherAnimationsLeaveThePrayersAlone() throws Exception
+	{
+		start();
+		String prayed = plugin.PrayMageOrRange;
+		bus.post(new AnimationChanged(new NPC(1, 8754)));
+		bus.post(new AnimationChanged(new NPC(9021, -1)));
+		bus.post(new AnimationChanged(new NPC(9035, -1)));
+		Thread.sleep(200);
+		assertEquals(List.of(), client.received);
+		assertEquals(prayed, plugin.PrayMageOrRange);
 	}
 
 	@Test
